Calling SDKInit a second time before the first init has answered starts a second SDK init. The only guard is the "already initialized" flag, and that flag is set only when the init callback arrives, so two quick calls from Unity both queue SzSDK.init. The later call's log setting also overwrites the earlier one. Unity can then get more than one init reply for what it meant as a single init.

An init that is still outstanding should count as in progress. Further SDKInit calls should neither start another init nor alter its settings. A failed init must still be retryable.

Today SDKInit only checks Initialized before posting SzSDK.init to the main looper. Initialized starts out false and becomes true only inside mInitCallback, after the reply's code is 0. The window between posting the init and receiving the callback is real. The post only queues work, and the SDK answers through the init callback. During that window every SDKInit call passes the guard and posts another SzSDK.init.

Each of those calls also runs the trailing assignment LogEnable = log. The value the callback passes to SzSDK.setLogState is therefore whatever the last caller supplied, not the caller whose init is actually running.

Take two calls in a row, SDKInit("a", "b", 1, true) and then SDKInit("a", "b", 1, false), both made before any reply. Under the present lines two init runnables are queued and LogEnable ends up false. If the SDK answers each init, the init callback runs twice and forwards two replies to Unity's initCallback. The first success sets Initialized. The second reply clears Initialized at the top of the callback and sets it again, and setLanguage and setLogState run a second time.

Under the new lines the first call marks an init as pending and stores true in LogEnable. The second call finds the pending mark, logs that an init is already in progress, and returns. Exactly one runnable is queued, LogEnable stays true, and Unity receives one reply.

There is also a visibility problem beneath this. Initialized is written on whatever thread the SDK uses for its callback, and it is read on the thread Unity calls from. Test code polls it in a loop waiting for it to turn true. A plain static boolean gives no guarantee that the polling thread ever sees the write. I make Initialized volatile. I also make LogEnable volatile, because it is written on Unity's thread and read in the callback. Adding volatile to a public static field keeps every existing reader and assertion compiling and meaning the same thing.

I keep the pending state in its own field rather than trying to express it through Initialized. The init callback deliberately clears Initialized at its top, so that a failed or unparsable reply leaves the SDK uninitialized. Overloading that flag with a third "in flight" meaning would break the gating of Login and LoginWithAccount, which must stay closed until a real success. A separate mInitPending, guarded by a small lock object, keeps both meanings clear.

The check and the set must happen together. Otherwise two threads calling SDKInit could both see "not pending" and both post. Both the "already done" check and the "pending" check therefore sit inside one synchronized block, which also marks the init pending and stores LogEnable.

The "already done" branch keeps its present behaviour: it forwards an empty string to initCallback and returns. The ProcessCallbackOnUIThread call stays inside the block. It only hands a runnable to the activity, which Unity's send message queues, so nothing it does tries to take the lock again.

For the pending case I considered forwarding the same empty string. I rejected it. The real reply for the outstanding init is still coming to initCallback, so Unity would receive an empty reply first and the SDK's reply afterwards. That would look like an init finished when it had not. Returning without forwarding means the one real reply answers the caller. This matches what a caller waiting on initCallback actually needs.

Moving the LogEnable assignment ahead of the post and inside the lock removes the comment that explained why setting it after the post was harmless. That comment would no longer describe anything. The field's doc comment also changes from "stored by SDKInit" to say it is stored before the init is queued. The doc comment on Initialized gains a sentence explaining the volatile.

The pending mark has to be cleared by the init callback whatever the outcome: success, non-zero code, or a JSON parse failure. If it were cleared only on success, one failed init would leave the mark set forever and block every retry. If it were left set on a parse failure, an unreadable reply would have the same effect. So I clear it after the try/catch and just before the reply is forwarded to Unity. By that point Initialized already holds its final value for this reply.

A new SDKInit that slips in after the clear therefore sees a consistent picture. It is either "already done", which sends the empty-string reply, or "failed", in which case it queues a fresh init. A call that arrives while the callback is still parsing sees the pending mark and returns, and its caller is answered by the reply that is about to be forwarded.

Some things stay as they are. Init still resets Initialized and registers the callbacks. I do not clear the pending mark there. If the activity is recreated while an init is outstanding, that init's callback still arrives and clears the mark itself. Clearing it in Init would reopen exactly the double-init window this change closes. Login and LoginWithAccount still reject silently while Initialized is false, including while an init is pending. Logout is unaffected.

A test should call SDKInit twice before delivering any init reply. It should then check that SzSDK.init runs once, that LogEnable keeps the first call's value, and that initCallback is forwarded exactly once. A second case should deliver a reply with a non-zero code and check that a following SDKInit queues a new init. A third should deliver an unparsable reply and check the same thing. A last case should check that after a successful reply a further SDKInit still forwards the empty string and queues nothing.

@@ -39,13 +39,23 @@
 
 	/**
 	 * Set true only by the init callback when the reply's code is 0, and it gates Login and
-	 * LoginWithAccount.
-	 */
-	public static boolean Initialized = false;
-	/**
-	 * Stored by SDKInit but passed to the SDK only after a successful init.
-	 */
-	public static boolean LogEnable = true;
+	 * LoginWithAccount. Volatile because the SDK's callback thread writes it while the thread
+	 * Unity calls from reads it.
+	 */
+	public static volatile boolean Initialized = false;
+	/**
+	 * Stored by SDKInit before the init is queued, but passed to the SDK only after a successful
+	 * init.
+	 */
+	public static volatile boolean LogEnable = true;
+
+	/**
+	 * True from the moment SDKInit queues SzSDK.init until the init callback arrives, so a second
+	 * SDKInit in that window neither queues another init nor replaces LogEnable. Guarded by
+	 * mInitLock.
+	 */
+	static boolean mInitPending = false;
+	static final Object mInitLock = new Object();
 
 	protected static Activity mActivity = null;
 
@@ -80,6 +90,12 @@
 				e.printStackTrace();
 			}
 
+			// The init is no longer outstanding whatever the outcome, so after a failed or
+			// unparsable reply SDKInit can queue a new init.
+			synchronized (mInitLock) {
+				mInitPending = false;
+			}
+
 			// Forwarded whatever the outcome, including replies that failed to parse.
 			ProcessCallbackOnUIThread(mInitCallbackName, respone);
 		}
@@ -145,12 +161,26 @@
 	public static void SDKInit(final String cpId, final String cpKey, final int gameId, boolean log) {
 		Log.i(TAG, "Init called!");
 
-		// A repeated init is not run again; Unity's initCallback receives an empty string instead
-		// of an SDK reply.
-		if (Initialized == true) {
-			Log.e(TAG, "SZSDK.init already done, do nothing and return.");
-			ProcessCallbackOnUIThread(mInitCallbackName, "");
-			return;
+		synchronized (mInitLock) {
+			// A repeated init is not run again; Unity's initCallback receives an empty string
+			// instead of an SDK reply.
+			if (Initialized == true) {
+				Log.e(TAG, "SZSDK.init already done, do nothing and return.");
+				ProcessCallbackOnUIThread(mInitCallbackName, "");
+				return;
+			}
+
+			// An init is already queued or running. Its reply still reaches Unity's initCallback,
+			// so nothing else is queued or forwarded here, and the first call's log setting stays.
+			if (mInitPending == true) {
+				Log.e(TAG, "SZSDK.init already in progress, do nothing and return.");
+				return;
+			}
+
+			mInitPending = true;
+
+			// Stored before the init is queued, so its callback applies this call's value.
+			LogEnable = log;
 		}
 
 		Log.i(TAG, "cpId = " + cpId + ",gameId = " + gameId
@@ -162,9 +192,6 @@
 			}
 		});
 
-		// post only queues the init, so this value is set before the init runs and before its
-		// callback applies it.
-		LogEnable = log;
 	}
 
 	public static void Login() {
